Rotating the device, or anything else that recreates the main screen, always throws the user back to the home tab. Someone reading rooms, scenarios or settings who turns the phone lands on the home screen. In landscape the home icon is highlighted, and in portrait the bar may disagree with what is on screen. The screen should come back on the tab that was showing, with the tab bar or the landscape buttons marking that same tab. A fresh launch should still open on home, exactly as it does today.

On every creation, onCreate ends by picking the first fragment. If program.Username is null it picks fragLogin, otherwise it always picks a new MainDesktop. It commits that with replace into R.id.container. Navigatetag is an instance field initialised to 0, so a recreated activity also starts at 0. Nothing records which tab the previous instance was on. A rotation therefore discards the user's place, because the orientation change destroys the activity and builds a new one. The existing comment says replace "swaps out whatever fragment the container already held", so even the fragment the framework restores is thrown away in favour of home.

Both orientations show the gap. In landscape the initial highlight is hard-coded for tab 0: imghome gets the colorPrimary filter, the other three get colorBlack, and lblroom, lblsenario and lblsetting are set to GONE. In portrait nothing touches the checked state of the BottomNavigationView at all. Whatever it shows after recreation comes from its own defaults or its own saved state, and may not match the home fragment that onCreate forces in.

The natural home for this is the activity's instance state. A Bundle is exactly what the framework hands back after a configuration change. It needs no new stored setting and it does not outlive the task. Adding a preference would also make a cold launch reopen the last tab, and the task explicitly wants a fresh launch to stay on home. So I override onSaveInstanceState to put Navigatetag under a private key. In onCreate I read it back right after super.onCreate, before either orientation branch runs. That way the landscape highlight code and the final fragment choice both see the restored value.

Reading it back goes through a small helper, readSavedTab. It returns 0 when the Bundle is null, which is the fresh-launch case. It also returns 0 when the stored value is outside 0 to 3. The out-of-range case is real: elsewhere in the program MainDesktop sets Navigatetag to -1, probably when it moves into a sub-screen that is not one of the four tabs. I have no fragment to rebuild for -1, so home is the honest fallback. That is also what happens today for every recreation.

For the final fragment I want the tab-to-fragment mapping written once. The four navigation handlers each construct their own fragment inline, and I leave them alone because their animation and highlight logic is entangled with construction. For startup, though, a createTabFragment(int) method mapping 1 to Frag_rooms, 2 to BottomBarFragment, 3 to frag_setting and anything else to MainDesktop is the clearest expression of the Navigatetag comment. The Username null branch still wins and shows fragLogin, so the login gate behaves as before.

For landscape I could have added a helper that applies the highlight for a given tag and called it from the four click listeners too. That would touch every listener for no behavioural gain. The views are locals of onCreate, so the helper would also need them passed in or promoted to fields. Instead I rewrite only the initial block. Each icon gets colorPrimary when Navigatetag equals its index and colorBlack otherwise. Each label is VISIBLE for its index and GONE otherwise. For tag 0 this reproduces today's state exactly: home coloured, the other three black, the other three labels hidden. The one difference is that lblhome is now set VISIBLE explicitly, where today it keeps the layout's state. The existing comment already describes the home label as staying visible, so the layout presumably has it visible.

For portrait the question is how to mark the restored item without triggering navigation. setSelectedItemId on BottomNavigationView routes through the item-selected listener, which would try to replace the fragment a second time and run the reselect guard against a Navigatetag that is already set. Calling setChecked(true) on the MenuItem found by id only updates the bar's checked state. I map tags to menu ids with menuIdForTab: 0 is action_nearby, 1 action_favorites, 2 action_recents and 3 action_setting. These mirror the cases in the existing listener, where action_nearby leads to MainDesktop and sets Navigatetag to 0.

I apply that sync only when savedInstanceState is non-null. On a fresh start I do not know which item the menu checks by default. Forcing action_nearby there could change what users see on launch, and the task says a fresh launch must stay as it is. After a recreation the restored tab is authoritative, including tab 0. Rotating back to home therefore also corrects the bar, which today is at best accidentally right. I null-check the MenuItem so that a menu without one of these ids cannot crash startup.

Theme changes probably do not benefit from this. frag_setting builds a new Intent for MainActivity when it flips MainActivity.Theme. That is probably a fresh activity start with a null Bundle, so it will keep landing on home as it does now. I am not trying to change that here. It would need an extra on the Intent, and that is another file's business.

The Navigatetag comment currently says it "starts at 0 to match the MainDesktop shown at the end of onCreate". That is no longer the whole truth, so I extend it to say that a restored tab shows its own fragment instead. The comment about replace swapping out the container's fragment stays accurate. The freshly built fragment for the restored tab still replaces whatever the framework put back.

Take a user on the settings tab in portrait who rotates the device. Today the new instance starts with Navigatetag 0 and onCreate picks MainDesktop. The landscape code colours imghome and hides lblsetting, so the user sees home. With the change, the saved Bundle holds 3 and readSavedTab returns 3. createTabFragment(3) yields a frag_setting, imgsettine gets colorPrimary, and lblsetting becomes VISIBLE while the other labels are GONE. The user also stays on the settings tab, since pressing the settings button then hits the Navigatetag==3 guard and does nothing, which is consistent.

A second case is a user who has gone into a MainDesktop sub-screen, where Navigatetag is -1, and then rotates. Today the result is home with Navigatetag 0. With the change, the Bundle holds -1 and readSavedTab clamps it to 0, so the result is the same home screen with the home icon highlighted. A fresh launch has a null Bundle, gives 0 and MainDesktop, and skips the portrait sync entirely, so it is identical to today.

Other callers are unaffected. MainDesktop still assigns Navigatetag directly, fragLogin and MainDesktop still reassign transactionstatic, and the many readers of MainActivity.Theme see nothing new. The services are still started once per onCreate exactly as before. The new key is private and lives only in the instance-state Bundle, not in the "bmsv4mrsmart" preferences, so no saved data format changes.

A test should pin down four things. Recreating the activity while on each of tabs 1, 2 and 3 leaves the container holding Frag_rooms, BottomBarFragment or frag_setting respectively, with Navigatetag equal to the tab. In landscape exactly one label is visible and it belongs to that tab. In portrait the checked menu item is the matching id. Finally, a saved value of -1 and a fresh launch both produce MainDesktop with Navigatetag 0.

@@ -53,9 +53,16 @@
 
     /**
      * Index of the tab being shown: 0 is home (MainDesktop), 1 is rooms, 2 is BottomBarFragment
-     * and 3 is settings. It starts at 0 to match the MainDesktop shown at the end of onCreate.
+     * and 3 is settings. It starts at 0 to match the MainDesktop shown at the end of onCreate,
+     * unless onCreate restores a saved tab, in which case the fragment for that tab is shown.
      */
     public int Navigatetag=0;
+
+    /**
+     * Key under which Navigatetag is kept in the saved instance state, so that a recreated
+     * activity (for example after a rotation) reopens the tab that was showing.
+     */
+    private static final String STATE_NAVIGATETAG = "navigatetag";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SharedPreferences settings = getSharedPreferences("bmsv4mrsmart", MODE_PRIVATE);
@@ -72,6 +79,9 @@
             setTheme(R.style.dark_theme);
         }
         super.onCreate(savedInstanceState);
+        // When the activity is recreated, for example after a rotation, reopen the tab that was
+        // showing instead of always falling back to home.
+        Navigatetag = readSavedTab(savedInstanceState);
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // Requests dark status-bar icons on API 23 and above; for the dark theme this flag is
             // cleared again at the end of onCreate.
@@ -169,6 +179,14 @@
                     return false;
                 }
             });
+            // After a recreation, mark the restored tab in the bar so that it matches the
+            // fragment shown at the end of onCreate. setChecked does not call the listener.
+            if (savedInstanceState != null) {
+                MenuItem restoredItem = bottomNavigationView.getMenu().findItem(menuIdForTab(Navigatetag));
+                if (restoredItem != null) {
+                    restoredItem.setChecked(true);
+                }
+            }
         }else
         {
 
@@ -189,16 +207,18 @@
             final String colorBlack=getResources().getString(R.color.menuColorInFooter);
             final String  colorPrimary=getResources().getString(R.color.SelectInBlack);
 
-            // The initial highlight matches Navigatetag 0: home is coloured and its label stays
+            // The initial highlight matches Navigatetag, which is 0 (home) on a fresh start or the
+            // restored tab after a recreation: only that tab is coloured and keeps its label
             // visible, while the other labels are hidden.
-            imghome.setColorFilter(Color.parseColor(colorPrimary));
-            imgroom.setColorFilter(Color.parseColor(colorBlack));
-            imgsen.setColorFilter(Color.parseColor(colorBlack));
-            imgsettine.setColorFilter(Color.parseColor(colorBlack));
-
-            lblroom.setVisibility(View.GONE);
-            lblsenario.setVisibility(View.GONE);
-            lblsetting.setVisibility(View.GONE);
+            imghome.setColorFilter(Color.parseColor(Navigatetag == 0 ? colorPrimary : colorBlack));
+            imgroom.setColorFilter(Color.parseColor(Navigatetag == 1 ? colorPrimary : colorBlack));
+            imgsen.setColorFilter(Color.parseColor(Navigatetag == 2 ? colorPrimary : colorBlack));
+            imgsettine.setColorFilter(Color.parseColor(Navigatetag == 3 ? colorPrimary : colorBlack));
+
+            lblhome.setVisibility(Navigatetag == 0 ? View.VISIBLE : View.GONE);
+            lblroom.setVisibility(Navigatetag == 1 ? View.VISIBLE : View.GONE);
+            lblsenario.setVisibility(Navigatetag == 2 ? View.VISIBLE : View.GONE);
+            lblsetting.setVisibility(Navigatetag == 3 ? View.VISIBLE : View.GONE);
 
             // Each landscape button repeats the portrait rules for the user check, reselection and
             // animation, and also moves the highlight and the visible label to itself.
@@ -405,7 +425,8 @@
         if(program.Username==null){
             fragment = new fragLogin();
         }else{
-            fragment =  new MainDesktop();
+            // Home on a fresh start, or the fragment of the tab restored above.
+            fragment = createTabFragment(Navigatetag);
         }
 
 //--------first show------------------
@@ -428,6 +449,56 @@
             root.getRootView().setSystemUiVisibility(root.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the four tabs are restored; any other value, such as -1, falls back to home.
+        outState.putInt(STATE_NAVIGATETAG, Navigatetag);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 (home) on a fresh start or when the
+     * saved value is not one of the four tabs.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tag = savedInstanceState.getInt(STATE_NAVIGATETAG, 0);
+        if (tag < 0 || tag > 3) {
+            return 0;
+        }
+        return tag;
+    }
+
+    /** Builds the fragment shown for a tab index, using the same mapping as Navigatetag. */
+    private Fragment createTabFragment(int tag) {
+        switch (tag) {
+            case 1:
+                return new Frag_rooms();
+            case 2:
+                return new BottomBarFragment();
+            case 3:
+                return new frag_setting();
+            default:
+                return new MainDesktop();
+        }
+    }
+
+    /** Returns the bottom bar menu id that belongs to a tab index. */
+    private int menuIdForTab(int tag) {
+        switch (tag) {
+            case 1:
+                return R.id.action_favorites;
+            case 2:
+                return R.id.action_recents;
+            case 3:
+                return R.id.action_setting;
+            default:
+                return R.id.action_nearby;
+        }
+    }
+
     /**
      * Holds the transaction begun in onCreate; it is reassigned every time the activity is
      * created.
